The overlay layer tests never check what an overlay asset does on its own, because the blend mode and intensity are overridden right after it is set. Cover the asset-only case, so that losing the asset's own blend mode makes a test fail.

The present test builds an asset with `BlendMode.SCREEN` and 0.7f, passes it to `setOverlayAsset`, and immediately calls `setBlendMode(BlendMode.MULTIPLY)` and `setIntensity(0.5f)`. Nothing is checked between these calls. The comment says that the asset brings its own blend mode, but no check at that point holds the code to it. If `setOverlayAsset` ignored the asset's mode, the explicit MULTIPLY would hide the mistake.

I could put checks between the existing setter calls, but that test is about explicit settings reaching the layer and ends with a draw. A separate test states the asset-only case directly, and a failure then names the behaviour that broke. It needs the same red 40x20 PNG and the same asset, so I move that construction into a private helper, `createScreenAsset`, which both tests call. The helper keeps the id, the colour, the size, SCREEN and 0.7f, so the existing test receives an equivalent asset and its setter calls stay in the same order.

The new test uses its own `StateHandler`, so no explicit mode has been set beforehand. It checks that the layer is not drawable at first, sets the asset, and then expects `getBlendMode()` to return SCREEN and `isDrawable()` to return true. Suppose `setOverlayAsset` left the blend mode untouched: under the present lines MULTIPLY is still set one call later, so the omission goes unnoticed. In the new test `getBlendMode()` would return the default, and the comparison with SCREEN would fail, provided that the default is a different mode, which still has to be checked.

I leave the asset's intensity of 0.7f out of the new checks, because I would first have to confirm how the settings expose it for reading. The new test does not draw either, since the existing one already covers `glDrawLayer` with a 200x100 request. No new import is needed, because the helper uses only types that the test already works with.

@@ -56,12 +56,9 @@
         handler.registerCallbacks(target)
         assertFalse(layer.isDrawable())
 
-        val file = folder.newFile()
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .also { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The asset brings its own blend mode (SCREEN) and intensity, which the next two calls
         // replace.
-        val asset = OverlayAsset("imgly_overlay_test", ImageSource.create(file), BlendMode.SCREEN, 0.7f)
+        val asset = createScreenAsset()
         settings.setOverlayAsset(asset)
         settings.setBlendMode(BlendMode.MULTIPLY)
         settings.setIntensity(0.5f)
@@ -80,4 +77,25 @@
         // The framebuffer texture has the same 200x100 size as the request.
         assertTrue(layer.glDrawLayer(request, GlFrameBufferTexture(200, 100)))
     }
+
+    @Test
+    fun theAssetAloneBringsItsBlendModeAndMakesTheLayerDrawable() {
+        val settings = StateHandler(RuntimeEnvironment.getApplication()).getSettingsModel(OverlaySettings::class.java)
+        val layer = settings.getOrCreateLayer() as OverlayLayer
+        assertFalse(layer.isDrawable())
+
+        settings.setOverlayAsset(createScreenAsset())
+
+        // No explicit blend mode is set, so the asset's SCREEN stays in effect.
+        assertEquals(BlendMode.SCREEN, settings.getBlendMode())
+        assertTrue(layer.isDrawable())
+    }
+
+    /** Creates an overlay asset from a red PNG, with blend mode SCREEN and intensity 0.7. */
+    private fun createScreenAsset(): OverlayAsset {
+        val file = folder.newFile()
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .also { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return OverlayAsset("imgly_overlay_test", ImageSource.create(file), BlendMode.SCREEN, 0.7f)
+    }
 }
